The active view factory can only build its ActiveViewInfo through four Provider wrappers. Anything that already holds the version info, the active view JSON and the ad type has to wrap each value in a Provider just to get the object. The rule for what counts as a native ad is also buried inside get(), and the ad configuration is fetched there and thrown away. Building the ActiveViewInfo and checking the native rule should each be possible directly from plain values. The result must stay exactly what get() returns today, so Dagger wiring and existing callers are unaffected.

Today get() does everything in one place. It calls adConfigProvider.get() and discards the result, then reads the version info, the JSON and the ad type. It sets isNative with "native".equals(adType), calls zzbt.zzdk(), takes a session string from zzm.zzpv(), and passes all of that to the ActiveViewInfo constructor with a fixed false as the fifth argument. The result goes through Preconditions.checkNotNull with the usual non-@Nullable message. None of that logic can be reached without constructing the factory through create() with four Provider instances.

That is the awkward part. The assembly itself only needs values, not providers. A component that has resolved the version info and ad type already, or a test that wants to check the ActiveViewInfo for a given ad type, has to build throwaway providers first. The native rule has the same problem. It is only a string comparison, but its exact semantics live in a comment inside get(), and nothing else in the program can ask whether an ad type counts as native under the same rule.

I want a public static method that takes the resolved AdConfiguration, VersionInfoParcel, JSONObject and ad type string and returns the ActiveViewInfo. get() becomes a thin delegate that resolves the four providers and hands them over. This follows the usual shape of a Dagger factory, where the provision logic sits in a static method and the instance method only unwraps providers. I prefer it to a second constructor or a builder: the factory's instance state is the providers, so a plain-value path belongs on the class and not on an instance. The native rule moves into its own public static predicate backed by a named constant, and the comment that explained it moves with it.

The AdConfiguration is still accepted but not consulted. I keep it in the signature so that the static method mirrors the full set of dependencies the factory is created with. It also means get() no longer needs a dangling adConfigProvider.get() statement. The provider is still resolved, because its value is passed as the first argument. The comment says plainly that the configuration is not used yet.

Behaviour has to stay identical, and the order of side effects matters because providers may be scoped or lazy. Java evaluates method arguments left to right, so get() still resolves the configuration, version info, JSON and ad type providers in that order. Inside the static method the native check comes first, then zzbt.zzdk(), then zzm.zzpv(), then the constructor, which is the sequence the current lines use. The fifth argument stays false with its comment. I keep the explicit cast on the checkNotNull result and the exact error message. get() still returns Object, so the raw Factory contract and the DoubleCheck.provider wrapping elsewhere keep working. create() keeps its signature, and InterstitialAdComponentImpl and the other component keep compiling unchanged.

The edge cases are all in the ad type. With an ad type of "native", the current lines give isNative true, and so do the new ones through the predicate. With "Native" or " native", both give false, because the comparison stays exact and case-sensitive. I am deliberately not loosening it, since that would change which ads are reported as native. With a null ad type, both versions give false without a NullPointerException, because the constant sits on the left of equals. The null ad type is still passed through to the constructor as the third argument, exactly as before.

The header comment currently describes get() as doing all the work. It has to say instead that get() resolves the providers and delegates to the static method, and that the native check is exposed on its own. The inline comment about the comparison moves onto the predicate's Javadoc, because that is where the comparison now lives. No imports change, since ActiveViewInfo, AdConfiguration, VersionInfoParcel and JSONObject are all imported already.

A test should pin down the predicate for "native", "Native", an empty string and null, expecting true only for the first. It should call the static method with a fixed version info, a small JSONObject and the ad type "native", and check that the result carries that ad type and JSON and is marked native. It should also check that get() on a factory built with create() from providers returning the same values yields an equivalent ActiveViewInfo, so the delegation provably changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Dagger factory that assembles an ActiveViewInfo for the current ad. get() reads the version
- * info, the active view JSON and the ad type string from its providers, and derives from that
- * string whether the ad is native. It then obtains a string from zzm.zzpv(), passes all of these
- * to the ActiveViewInfo constructor, and returns the result after checkNotNull.
+ * Dagger factory that assembles an ActiveViewInfo for the current ad. get() resolves its providers
+ * and delegates to provideActiveViewInfo(), which can also be called directly with plain values.
+ * That method derives from the ad type string whether the ad is native (see isNativeAdType()),
+ * obtains a string from zzm.zzpv(), passes all of these to the ActiveViewInfo constructor, and
+ * returns the result after checkNotNull.
  */
 package com.google.android.gms.ads.nonagon.ad.activeview;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class ActiveViewInfoProvider implements Factory {
+  /** The only ad type string for which an ActiveViewInfo is marked as native. */
+  private static final String NATIVE_AD_TYPE = "native";
+
   private final Provider<AdConfiguration> adConfigProvider;
 
   private final Provider<VersionInfoParcel> versionInfoProvider;
@@ -37,23 +41,16 @@
     this.adTypeProvider = adTypeProvider;
   }
 
-  public static ActiveViewInfoProvider create(
-      Provider<AdConfiguration> adConfigProvider,
-      Provider<VersionInfoParcel> versionInfoProvider,
-      Provider<JSONObject> jsonProvider,
-      Provider<String> adTypeProvider) {
-    return new ActiveViewInfoProvider(adConfigProvider, versionInfoProvider, jsonProvider, adTypeProvider);
-  }
-
-  @Override
-  public Object get() {
-    adConfigProvider.get();
-    VersionInfoParcel versionInfoParcel = versionInfoProvider.get();
-    JSONObject activeViewJson = jsonProvider.get();
-    String adType = adTypeProvider.get();
-    // The constant-first comparison is true only for the exact lowercase "native", so "Native"
-    // gives false. It gives false rather than a NullPointerException when the ad type is null.
-    boolean isNative = "native".equals(adType);
+  /**
+   * Builds the ActiveViewInfo from already resolved values, without wrapping each in a Provider.
+   * The ad configuration mirrors this factory's dependencies and is not consulted yet.
+   */
+  public static ActiveViewInfo provideActiveViewInfo(
+      AdConfiguration adConfiguration,
+      VersionInfoParcel versionInfoParcel,
+      JSONObject activeViewJson,
+      String adType) {
+    boolean isNative = isNativeAdType(adType);
     zzbt.zzdk();
     String sessionId = zzm.zzpv();
 
@@ -68,4 +65,30 @@
             ),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Reports whether an ad type string marks a native ad. The constant-first comparison is true
+   * only for the exact lowercase "native", so "Native" gives false. It gives false rather than a
+   * NullPointerException when the ad type is null.
+   */
+  public static boolean isNativeAdType(String adType) {
+    return NATIVE_AD_TYPE.equals(adType);
+  }
+
+  public static ActiveViewInfoProvider create(
+      Provider<AdConfiguration> adConfigProvider,
+      Provider<VersionInfoParcel> versionInfoProvider,
+      Provider<JSONObject> jsonProvider,
+      Provider<String> adTypeProvider) {
+    return new ActiveViewInfoProvider(adConfigProvider, versionInfoProvider, jsonProvider, adTypeProvider);
+  }
+
+  @Override
+  public Object get() {
+    return provideActiveViewInfo(
+        adConfigProvider.get(),
+        versionInfoProvider.get(),
+        jsonProvider.get(),
+        adTypeProvider.get());
+  }
 }
